When the payment-unit code typed into the new-code dialog is already registered, the user is only told that it exists. Finding an unused one means typing guesses and having each checked in turn, which is tedious when neighbouring codes are mostly taken. In the code field, pressing the Up or Down arrow key should move to the nearest higher or lower unused code, keeping any leading characters and the number of digits. Messages from an earlier attempt should then disappear. If there is no such code, the entry should stay as it is and the user should hear a beep.

The duplicate check in verifyShtanicdNotExist answers one question about one code. It passes getInputCode() to findShtaniCode, and if a Code comes back it attaches the shtanicdexist message to the text field and returns false. Nothing there helps the user towards a code that would be accepted, although the same service call, asked about neighbouring codes, holds the answer.

Take registered codes 007, 008 and 010. Today a user who types "007" gets the message, and the field still holds "007". Trying "008" fails the same way, and only "009" passes the duplicate check. With the new behaviour, pressing Up on "007" builds "008", finds it registered, builds "009", finds it free and puts "009" in the field. The user still confirms it in the usual way.

I choose arrow keys on the field over another button. A button needs a caption and room in the layout, and the texts in this dialog come through message keys, so a new caption means a new message resource elsewhere. Up and Down also match what people expect from a spinner, and a single-line text field gives those keys no caret movement of its own. The price is discoverability: nothing on screen announces the keys, so they probably deserve a line in the user guide.

I also consider replacing a duplicate automatically when the check fails. That would change what happens to a code the user typed on purpose, and a slip of the finger could become a registered code nobody intended. Stepping only on a key press keeps the choice with the user and leaves the failing check, its message and its result as they are.

The field accepts up to three ASCII characters, not only digits, so I cannot treat the whole text as a number. I split it into a leading part and the run of digits at its end, and count only that run. "A09" gives the prefix "A" and the digits "09", so Up proposes "A10" if that is free. "1A" has no digits at the end, so there is nothing to count and the key only beeps. An empty field behaves likewise.

The number of digits has to be preserved, because "007" and "7" are different texts and the lookup receives text. Each candidate is therefore padded with zeros to the width of the original digits. Once the number needs more digits than that, the search ends. "99" with Up would reach 100, which has three digits instead of two, so the field keeps "99" and beeps. Growing into "100" might look friendly, but "A99" would then exceed the field's limit, and one rule for every case is easier to predict.

Going down, the search stops before the number turns negative. From "001" the only candidate is "000". I do not exclude zero, since the duplicate check has no rule against it and a user can type it today. If zero turns out to be reserved somewhere, that belongs with the registration rules and not with this key.

The lookup should not receive text the dialog would reject. The pattern accepts only ASCII in the leading part and only the plain digits 0 to 9 at the end, so full-width digits do not match. I also test the length before matching. I am not sure whether setLimitLength blocks extra typing or merely reports it later, and the test settles it either way; it also keeps the parsed number small enough for an int.

That length is the same 3 already given to setLimitLength, so both places should read one constant. Otherwise someone could widen the field and leave the stepping behind. The value itself does not change, and the field stays mandatory and ASCII-only as before.

The condition "findShtaniCode returned something" is now needed in two places, so I move it into a small method taking the code to ask about. verifyShtanicdNotExist calls it with getInputCode() and keeps its message and return values. The question of what counts as registered then has one answer, and a code offered by the arrow keys cannot be refused by a differently worded test a moment later.

Another user can still register the offered code in between. The offer is only text in the field, not a reservation, and the duplicate check reads that text again when it runs. A failed attempt may also have left its message in the panel; once the field holds a different, free code that message misleads, so I clear the panel on success. When no code is found the text is unchanged, so the message stays.

The lookups run on the event thread. The search stops at the first free code, so a typical press costs a few calls. The worst case is "000" with Up when every following number is taken, which makes 999 calls before giving up. If the service reads the database each time, that pause would be noticeable; a bulk query would be the cure, but it belongs in the service, and I would first check what a single lookup costs.

The calling panel makes the dialog with a parent frame and, when isCanceled() is false, copies getInputCode() into a new code object. None of that has to change, because a stepped code lives in the same text field as a typed one. The comment in getInputCode that speaks of the text "exactly as typed" does stop being accurate, so I reword it to say it returns the field's text as it stands.

Tests should replace the service getter in a subclass with a stub holding known codes and drive the search directly. With 007, 008 and 010 registered, "007" up gives "009" and "010" down gives "009". With nothing registered, "A09" up gives "A10", while "99" up, "000" down, "1A" and the empty string give no result. One more case should confirm that a step without a result leaves the field's text alone, and another that a duplicate still gets the existing message.

@@ -6,7 +6,9 @@
  * HojnStnuAppService whether the code is already registered; only when both pass does the dialog
  * close with canceled set to false. Cancel and the window close box both set canceled to true and
  * dispose. Code that opened the dialog reads isCanceled afterwards and, when it is false, the
- * entered code.
+ * entered code. In the code field the up and down arrow keys replace the text with the nearest
+ * higher or lower code that is not registered yet, counting on the digits at its end; when there
+ * is none, the text stays and a beep sounds.
  */
 package com.belnonex.campus.system.hojin.hojn.stnu.ui.swing;
 
@@ -30,10 +32,15 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
-
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import javax.swing.AbstractAction;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
 
 /**
  * 法人勘定科目・支払いコード 新規作成ダイアログ
@@ -41,6 +48,12 @@
 public class HojnStnuNewDialog extends CDialog implements StateVerifiable {
 
     private static final long serialVersionUID = -7110477485437623780L;
+
+    /** 支払単位コードの最大桁数 */
+    private static final int SHTANICD_LENGTH = 3;
+
+    /** 支払単位コードを先頭部分と末尾の数字に分けるパターン */
+    private static final Pattern SHTANICD_PATTERN = Pattern.compile("(\\p{ASCII}*?)([0-9]+)");
 
     /** 基本コンテナ */
     private CPanel baseContentPanel;
@@ -206,9 +219,12 @@
             shtanicdTextField.setName(getShtanicdItemLabel().getText());
             // Allows at most 3 characters with ASCII-only input and checking; setInputRequired
             // above makes the field mandatory.
-            shtanicdTextField.setLimitLength(3);
+            shtanicdTextField.setLimitLength(SHTANICD_LENGTH);
             shtanicdTextField.setAsciiInputMode(true);
             shtanicdTextField.setCheckAsciiChars(true);
+            // Up looks for the next higher unused code, down for the next lower one.
+            bindStepKey(shtanicdTextField, KeyEvent.VK_UP, 1);
+            bindStepKey(shtanicdTextField, KeyEvent.VK_DOWN, -1);
         }
         return shtanicdTextField;
     }
@@ -298,14 +314,92 @@
      * @return true:存在しない false:重複
      */
     protected boolean verifyShtanicdNotExist() {
-        // A non-null Code means the entered code is already registered, and null means it is free.
-        // For example, if a code already exists, findShtaniCode returns its Code, the error is
-        // attached to the text field and false is returned.
-        if (getHojnStnuAppService().findShtaniCode(getInputCode()) != null) {
+        // If the entered code already exists, the error is attached to the text field and false
+        // is returned.
+        if (isShtanicdRegistered(getInputCode())) {
             addErrorMessage(getShtanicdTextField(), "hojnstnu.errormsg.shtanicdexist");
             return false;
         }
         return true;
+    }
+
+    /**
+     * 支払単位コードが登録済みかを調べる
+     * 
+     * @param code
+     *            支払単位コード
+     * @return true:登録済み false:未登録
+     */
+    protected boolean isShtanicdRegistered(String code) {
+        // A non-null Code means the code is already registered, and null means it is free.
+        return getHojnStnuAppService().findShtaniCode(code) != null;
+    }
+
+    /**
+     * 未使用コードへ移動するキーを割り当てる
+     * 
+     * @param field
+     *            対象テキストフィールド
+     * @param keyCode
+     *            キーコード
+     * @param step
+     *            1:大きい方へ -1:小さい方へ
+     */
+    private void bindStepKey(CTextField field, int keyCode, final int step) {
+        KeyStroke key = KeyStroke.getKeyStroke(keyCode, 0);
+        field.getInputMap().put(key, key);
+        field.getActionMap().put(key, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                stepShtanicdAction(step);
+            }
+        });
+    }
+
+    /**
+     * 未使用コード移動アクション
+     * 
+     * @param step
+     *            1:大きい方へ -1:小さい方へ
+     */
+    protected void stepShtanicdAction(int step) {
+        String code = findUnusedShtanicd(getInputCode(), step);
+        if (code == null) {
+            getToolkit().beep();
+            return;
+        }
+        // Messages left by a failed attempt were about the code that is being replaced.
+        getMessagePanel().clear();
+        getShtanicdTextField().setText(code);
+    }
+
+    /**
+     * 指定コードに最も近い未使用の支払単位コードを探す
+     * 
+     * @param code
+     *            起点となる支払単位コード
+     * @param step
+     *            1:大きい方へ -1:小さい方へ
+     * @return 未使用の支払単位コード 見つからない場合はnull
+     */
+    protected String findUnusedShtanicd(String code, int step) {
+        // Text that is too long, not ASCII or without digits at its end gives nothing to count on.
+        Matcher matcher = SHTANICD_PATTERN.matcher(code);
+        if (code.length() > SHTANICD_LENGTH || !matcher.matches()) {
+            return null;
+        }
+        String prefix = matcher.group(1);
+        int width = matcher.group(2).length();
+        // The digits keep their width, so 007 is followed by 008 and nothing follows 99.
+        for (int number = Integer.parseInt(matcher.group(2)) + step; number >= 0; number += step) {
+            String digits = String.format("%0" + width + "d", number);
+            if (digits.length() > width) {
+                return null;
+            }
+            if (!isShtanicdRegistered(prefix + digits)) {
+                return prefix + digits;
+            }
+        }
+        return null;
     }
 
     /**
@@ -335,7 +429,8 @@
      * @return 入力された支払単位コード
      */
     protected String getInputCode() {
-        // Returns the text exactly as typed, with no trimming or case change.
+        // Returns the field's text as it stands, typed or stepped to with the arrow keys, with no
+        // trimming or case change.
         return getShtanicdTextField().getText();
     }
 
